The bundled appointments tab sets up its embedded legacy view only once, when the layout is inflated. If the tab is later recomposed with a different tab context, the view stays tied to the old context, and a new theme callback never reaches it. The tab should follow what it is given. A different context should get its own freshly started view, with the previous one destroyed and scrolling back at the top. A different theme callback should restyle the existing view without restarting it. First-time setup order and the composable's signature must stay as they are.

BundledAppointmentsLegacyTab takes applyTheme and tabContext as ordinary composable parameters, so both may differ from one composition to the next. The only place that uses them is the inflation lambda passed to AndroidViewBinding. That lambda styles the view, calls setHost(tabContext) and then calls onCreate(). AndroidViewBinding runs it when it creates the view, not on each recomposition, and no update callback is passed. The first pair of values is therefore the pair the view keeps for as long as it lives, even though Compose hands newer ones to the function.

The two parameters need different treatment. The context goes in through setHost before onCreate, which suggests that the view reads its host while starting. Calling setHost again on a running view might leave data loaded for the old context, and whether BundledAppointmentsView supports that would have to be checked. Calling onDestroy and then onCreate on the same instance is a similar gamble. A new view per context relies only on the sequence that already works: inflate, style, setHost, onCreate, and onDestroy on release. I get that by wrapping the content in key(tabContext), inside the public composable. The content itself moves to a private composable called BundledAppointmentsHost.

I put the key around the whole LazyColumn, not just around the item's content. The list state then belongs to the context too, so a different context starts at the top and does not inherit an offset from other appointments. I also avoid passing the context as the key of item, because lazy list keys on Android must be storable in a Bundle, and nothing here suggests that TabContext is.

A theme change does not justify a rebuild, since that would discard whatever the user has done in the view. The update callback of AndroidViewBinding suits it better, because it runs again when the lambda captures a new applyTheme. However, update also runs right after the first inflation, and styling must still happen before setHost and onCreate. Moving applyTheme into update alone would break that order, and calling it in both places would style a new view twice. A small AppliedTheme holder solves this: it remembers the last callback and skips one that equals it. It is remembered inside the item, beside the view, so a recreated item gets an empty holder and its new view is always styled.

Take a tab first composed with context A and callback light, then recomposed with context B and light. Today the view keeps A as its host, and neither onDestroy nor onCreate is called. With the key, the view for A is released, which calls onDestroy, and a new view gets light, setHost(B) and onCreate in that order. Now take A with light followed by A with dark. Today dark is never called. With the holder, the first update finds light already recorded and does nothing, while the later update calls dark once on the same root, with no further onCreate.

Both comparisons use equality, and that is the main risk. If a caller builds an unequal TabContext on every recomposition, the view would be rebuilt each time, so it still has to be checked that the host passes a stable or value-equal context. A caller that creates a fresh theme lambda each time merely restyles the view more often, which is probably cheap and harmless. The empty onReset stays, so Compose may still reuse a view. Reuse discards remembered values, so the holder is empty then and the update styles the view again with the current callback.

A Compose test should record the calls to applyTheme and the lifecycle calls of the view. It should pin down that the first composition styles the view exactly once, before setHost. Recomposing with equal arguments should cause no further calls. A different context should bring one onDestroy and one onCreate on a new instance, and a different callback should only restyle the existing one. The public parameters are unchanged, so existing callers still compile.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.salesforce.fieldservice.features.record.TabDestination
 import com.salesforce.fieldservice.features.record.tabs.TabId
@@ -31,14 +33,45 @@
     ComposableSingletonsBundledAppointmentsLegacyTabKt.bundledAppointmentsTabHost
 )
 
+/**
+ * Holds the theme callback that styled the current view, so that an update restyles the view only
+ * when the callback is a new one.
+ */
+private class AppliedTheme {
+    private var current: ((View) -> Unit)? = null
+
+    fun applyTo(view: View, applyTheme: (View) -> Unit) {
+        if (applyTheme == current) return
+        applyTheme(view)
+        current = applyTheme
+    }
+}
+
+/**
+ * Shows the bundled appointments for [tabContext]. A different context gets a freshly inflated
+ * view, while a different [applyTheme] restyles the view that is already there.
+ */
 @Composable
 fun BundledAppointmentsLegacyTab(
+    applyTheme: (View) -> Unit,
+    tabContext: TabContext
+) {
+    // The key spans the whole list, so the scroll position also starts over with a new context.
+    key(tabContext) {
+        BundledAppointmentsHost(applyTheme, tabContext)
+    }
+}
+
+@Composable
+private fun BundledAppointmentsHost(
     applyTheme: (View) -> Unit,
     tabContext: TabContext
 ) {
     // The legacy view is the only item of the lazy column, so it scrolls as one block.
     LazyColumn {
         item {
+            // Remembered next to the view, so a recreated item styles its new view again.
+            val appliedTheme = remember { AppliedTheme() }
             AndroidViewBinding(
                 { inflater, parent, attachToRootParam ->
                     TabBundledServiceAppointmentsBinding.inflate(
@@ -49,7 +82,7 @@
                         val bundledAppointmentsView = binding.root as BundledAppointmentsView
                         // The theme goes on before setHost and onCreate, so the view is styled
                         // before it gets its tab context and starts.
-                        applyTheme(bundledAppointmentsView)
+                        appliedTheme.applyTo(bundledAppointmentsView, applyTheme)
                         bundledAppointmentsView.setHost(tabContext)
                         bundledAppointmentsView.onCreate()
                         binding.createTaggedTree().i("BundledAppointments applied")
@@ -59,6 +92,10 @@
                 onRelease = {
                     appointmentsView.onDestroy()
                     createTaggedTree().i("BundledAppointments onDestroy called")
+                },
+                update = {
+                    // Also runs right after inflation, where the theme is already in place.
+                    appliedTheme.applyTo(root, applyTheme)
                 }
             )
         }
